A repository always numbers its instances from 0, and nothing tells a caller how far the numbering has got without using up an id. When a model is rebuilt next to ids recorded earlier, or a second repository has to keep its ids apart from the first one's, the two ranges cannot be kept apart. Callers should be able to create a repository whose numbering starts at a chosen non-negative id, and to read the id that will be handed out next without taking it. Existing constructors must keep numbering from 0 exactly as now.

The id counter is a field initialised to a fresh AtomicInteger at 0. The Iterable constructor, which the other two constructors reach, makes the true and false singletons through nextId, so they always get 0 and 1. Every later instance, primitive or not, draws from the same counter through getAndIncrement. The counter's start is therefore fixed. The only way to learn its position is nextId itself, and that uses up the id it returns. Numbering cannot be continued across repositories, and no block of ids can be set aside.

I want a constructor that takes a first id along with the factories, and a read-only view of the counter. The obvious alternative is a setter that moves the counter after construction. That has two problems. The Boolean singletons have already taken their ids by then, and a setter could move the counter backwards over ids that are already handed out, which breaks the uniqueness that nextId promises. Fixing the start at construction avoids both. The field can also stay final and lose its initialiser, because it is assigned in the constructor.

The existing Iterable constructor becomes a thin delegate passing 0, so the no-argument and varargs constructors behave as before. The new constructor takes the int first. Nothing else takes an int there, so none of the existing calls changes which constructor it resolves to. The no-argument one passes an ImmutableList and so does the varargs one. Inside, the first id is checked before the factory list is built. The existing null-factory check stays where it is. The counter is created after that check and just before the singletons, so the comment saying the null entry is rejected before anything else is built stays true.

For bounds, a negative first id is rejected. Instance names are built as the prefix plus the id, so a negative id would give names like "@_-5". I also cap the first id at Integer.MAX_VALUE - 2, which is 2147483645. The singletons take the first id and the one after it, and the next instance gets the value after that. That is the largest start for which none of those three wraps around. Both cases throw IllegalArgumentException, which matches how the constructor already reports a null factory. The message names the value and the allowed range.

The read-only view simply returns idCounter.get(), the id the next nextId call would return. It is only a snapshot, because another thread can take that id right after. I say so in a comment rather than pretending otherwise. The name peekNextId keeps it distinct from nextId, which consumes.

Two examples. With new ModelRepository(), true gets 0, false gets 1, and the first newStringCoreInstance("v") gets 2. The counter then stands at 3, and the new read returns 3 without moving it. That is unchanged except for the read, which did not exist before. With the new constructor given 100 and an empty factory list, true gets 100, false gets 101, and a first newAnonymousCoreInstance gets id 102 and the name "@_102". Reading the counter on that fresh repository returns 102. Passing -1 throws "Invalid first id: -1 (expected 0 to 2147483645)".

The field comment currently says the counter starts at 0 and that other instances start at 2. I rewrite it in terms of the given first id, keeping 0 and 2 as the defaults. The class Javadoc gains a short paragraph on how ids are numbered, so the constructor option can be found from there. The anonymous-name example in newCoreInstance ("id 42 gives @_42") stays correct as it is.

Tests should pin down several cases. The default repository's singletons are 0 and 1, and its first instance is 2. A repository started at 100 hands out 102 next, and the read-only accessor reports 102 before the call and 103 after. Reading twice in a row returns the same value. The boundary starts 0 and 2147483645 are accepted, while -1 and 2147483646 are rejected.

@@ -43,6 +43,10 @@
  * repository was given whose {@link CoreInstanceFactory#supports} accepts the new instance's
  * classifier, else by {@link SimpleCoreInstance#FACTORY}.</p>
  *
+ * <p>Every instance gets an id unique in the repository. Ids count up from 0, or from the first id
+ * given to {@link #ModelRepository(int, Iterable)}, so that a repository can continue or keep clear
+ * of the numbering of another; {@link #peekNextId} tells where the numbering stands.</p>
+ *
  * <p>Changes can be grouped in a {@link ModelRepositoryTransaction}: while one is open in a thread
  * ({@link #newTransaction}), that thread sees the changes made in it, top-level elements
  * included; they are kept on commit and dropped on rollback.</p>
@@ -64,10 +68,11 @@
      */
     private final ImmutableList<CoreInstanceFactory> factories;
     /**
-     * Starts at 0, and the two Boolean singletons take ids 0 and 1 during construction, so other
-     * instances start at 2. getAndIncrement keeps ids unique across threads.
-     */
-    private final AtomicInteger idCounter = new AtomicInteger(0);
+     * Starts at the first id given to the constructor (0 unless one is given), and the two Boolean
+     * singletons take the first two ids during construction, so other instances start two above
+     * it (at 2 by default). getAndIncrement keeps ids unique across threads.
+     */
+    private final AtomicInteger idCounter;
     /**
      * Holds only committed top-level elements; while a transaction is open, its changes stay with
      * the transaction until commit.
@@ -109,6 +114,24 @@
      */
     public ModelRepository(Iterable<? extends CoreInstanceFactory> factories)
     {
+        this(0, factories);
+    }
+
+    /**
+     * A repository that asks the given factories, in order, and numbers its instances from
+     * firstId on; the Boolean singletons take firstId and firstId + 1.
+     *
+     * @throws IllegalArgumentException if firstId is negative or leaves no room for the singletons
+     *                                  and one more instance
+     */
+    public ModelRepository(int firstId, Iterable<? extends CoreInstanceFactory> factories)
+    {
+        // Negative ids would give anonymous names like "@_-5", and a start above MAX_VALUE - 2
+        // would wrap around within the first three ids.
+        if ((firstId < 0) || (firstId > (Integer.MAX_VALUE - 2)))
+        {
+            throw new IllegalArgumentException("Invalid first id: " + firstId + " (expected 0 to " + (Integer.MAX_VALUE - 2) + ")");
+        }
         this.factories = Lists.immutable.withAll(factories);
         // A null entry would make getFactory fail on candidate.supports, so it is rejected before
         // anything else is built.
@@ -116,6 +139,7 @@
         {
             throw new IllegalArgumentException("Null factory");
         }
+        this.idCounter = new AtomicInteger(firstId);
         // The singletons are made after the null check and take the first two ids; they carry no
         // source information.
         this.trueInstance = new BooleanCoreInstance(Boolean.TRUE, this, null, nextId());
@@ -266,6 +290,16 @@
         return this.idCounter.getAndIncrement();
     }
 
+    /**
+     * The id the next call to {@link #nextId} will return, without taking it; a repository built
+     * with it as its first id continues this one's numbering.
+     */
+    public int peekNextId()
+    {
+        // Only a snapshot: another thread may take that id right after this returns.
+        return this.idCounter.get();
+    }
+
     public CoreInstance newCoreInstance(String name, CoreInstance classifier, SourceInformation sourceInformation)
     {
         // Persistent, with the repository choosing the factory; every overload ends in the
